After the stations are put on the detail map, the camera always goes to the nearest one at zoom 18, which covers only a few streets. The other stations get their AQI markers too, but they normally lie kilometres away, so users see them only after zooming out and searching by hand. The page that hosts the map should be able to ask for an overview showing every station from the latest update at once, with some space around the outermost ones. The initial camera move and the way back to the nearest station must stay as they are.

putMarket removes the old overlays, calls addNormalMarket for each entry in entity.list, and finishes with addFirstStation, which moves the camera to the nearest station. The only camera position on offer is the stored centre at zoom 18, which is street level. Air-quality stations in a city are usually kilometres apart, so the small markers are drawn but lie outside the viewport. The view does the work of placing them and then gives the host no way to bring them into sight.

What I want is a second camera request next to resetFirstLocation: a public showAllStations that frames every station from the latest putMarket. I keep it separate and do not change what putMarket does at the end. Opening on the nearest station is a sensible default, and existing callers probably rely on it. The host can call the new method from a button, or right after putMarket if it prefers to start with the overview.

To frame the stations I need their coordinates after putMarket has returned. The class stores only latLng, the centre, and mTotalMarket, the recorded overlays. Reading positions back from mTotalMarket looks tempting, but putMarket passes that list to removeOverLays and never empties it, so after a second update it still holds overlays from the first. Bounds computed from it could include stations that are no longer drawn. I therefore keep a separate list, mStationPositions, which putMarket clears and refills from entity.list plus entity.first. I leave the handling of mTotalMarket alone, because the overview does not depend on it.

Simply lowering the zoom around the nearest station is the other obvious approach, and it is worse. No fixed zoom level suits both a compact town and a large municipality, and the nearest station may sit at the edge of the group, which would waste half of the screen. The Baidu SDK already has LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, which choose centre and zoom from the area itself. The file already uses MapStatusUpdateFactory, so only the LatLngBounds import is new.

Tight bounds would put the outermost stations exactly on the edge of the viewport, where their icons would be cut off. I widen the box by a fraction of its own span on every side, 0.2 through mBoundsMargin. Along the axis that limits the zoom, the box is then 1.4 times the station span, so the outermost station sits one seventh of the way in from the edge. A fraction of the span works without knowing the view's pixel size. It is a compromise, though: on a very small map a tall icon could still be clipped, so the value deserves a look on a real device.

Take a nearest station at 30.00, 120.00 and two others at 30.10, 120.20 and 29.95, 119.90. Today the camera ends at 30.00, 120.00 with zoom 18, and the station at 30.10 is about eleven kilometres to the north, far off screen. With showAllStations the raw bounds run from 29.95 to 30.10 in latitude and from 119.90 to 120.20 in longitude. The margins are 0.03 and 0.06, so the camera is asked to fit 29.92 to 30.13 and 119.84 to 120.26, which contains all three stations.

Two inputs need separate treatment. Before the first putMarket the position list is empty and there is nothing to frame, so the method returns and leaves the camera where it is. That is kinder than resetFirstLocation, whose comment says that it targets 0,0 in that state. If only the nearest station exists, or all stations share one coordinate, both spans are 0.0 and the box collapses to a point. Fitting a point could zoom in as far as the map allows, so I hand that case to resetFirstLocation, which gives the familiar view of the nearest station.

If only one span is zero, for example with two stations on the same latitude, the box is a line with a margin along its length. The longitude span then decides the zoom, and I expect the SDK to fit that without trouble. Comparing the spans with 0.0 exactly is fine here, because identical coordinates subtract to exactly zero, and two stations that are merely close should still be framed as a pair.

A host that calls showAllStations directly after putMarket starts a second camera animation while the first is probably still running. I expect the later request to win, but that should be checked on a device. A later putMarket still brings the camera back to the nearest station, as it does now, so a host that wants to stay on the overview has to ask for it again after a refresh.

Tests should pin down the bounds in the example above, the single-station case ending at the stored centre, and the call before any putMarket leaving the camera untouched. The most valuable one calls putMarket twice with station sets in different cities and checks that the overview covers only the second set. The header comment lists the state these methods share, so it has to mention the station positions and the new method as well.

@@ -3,9 +3,9 @@
  * and moves the camera to the nearest station. putMarket removes the overlays recorded earlier. It
  * then adds one small AQI marker for each other station, and finally the larger marker for the
  * nearest station, which shows its AQI, name and the located city. Adding that last marker stores
- * the station's position and animates the camera there. The overlay list and the stored centre are
- * the state these methods share, and resetFirstLocation can be called again later to go back to
- * that centre.
+ * the station's position and animates the camera there. The overlay list, the station positions and
+ * the stored centre are the state these methods share. resetFirstLocation can be called again later
+ * to go back to that centre, and showAllStations frames every station of the latest putMarket.
  */
 package com.selvelin.server.ctsair.function.air.detail
 
@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.function.air.StationDistanceBean
 import com.selvelin.server.ctsair.function.air.widget.BaseMapView
@@ -38,6 +39,17 @@
      * passes to removeOverLays.
      */
     private val mTotalMarket = mutableListOf<Overlay>()
+
+    /**
+     * Positions of the stations from the latest putMarket only, used by showAllStations.
+     */
+    private val mStationPositions = mutableListOf<LatLng>()
+
+    /**
+     * Share of the stations' span that showAllStations leaves free on each side, so that the
+     * outermost markers do not sit on the edge of the map.
+     */
+    private val mBoundsMargin = 0.2
 
     /**
      * 地图中心点坐标
@@ -116,10 +128,47 @@
      */
     fun putMarket(entity: AirMapViewMode.AirMarketEntity) {
         mMap.map.removeOverLays(mTotalMarket)
+        mStationPositions.clear()
+        (entity.list + entity.first).mapTo(mStationPositions) {
+            LatLng(it.entity.latitude, it.entity.longitude)
+        }
         entity.list.forEach { addNormalMarket(it) }
         addFirstStation(entity.first, entity.city)
     }
 
+
+    /**
+     * Animates the camera so that every station of the latest putMarket is in view. Called before
+     * any station is put on the map, it leaves the camera where it is.
+     */
+    fun showAllStations() {
+        if (mStationPositions.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        mStationPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        // A single point has no extent to fit, so the usual view of the nearest station is used.
+        if (latSpan == 0.0 && lngSpan == 0.0) {
+            resetFirstLocation()
+            return
+        }
+
+        val latMargin = latSpan * mBoundsMargin
+        val lngMargin = lngSpan * mBoundsMargin
+        val paddedBounds = LatLngBounds.Builder()
+            .include(LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+            .include(LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+            .build()
+
+        mMap.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(paddedBounds))
+    }
 
     /**
      * Animates the camera to the stored centre at zoom 18. Called before any marker is added, it
